On a partner's page, ordered lists in the HTML instructions lose their numbers. From API 24 every step gets a plain bullet, and on older devices list items run together on one line. These instructions are meant to be followed in order, so the numbering matters.

Ordered lists should show 1., 2., 3. on all supported versions, unordered lists should show bullets, and nested lists should be indented and numbered separately. Numbering may always start at 1. It is acceptable that inline styles set directly on `ul` or `li` tags no longer apply. Other markup should render as before.

The partner observer hands `it.steps` straight to `Html.fromHtml` and puts the result in `lblInstruction`. From API 24 it uses the overload with `FROM_HTML_MODE_COMPACT`, and below that the single-argument form. Neither call passes a `Html.TagHandler`, so whatever the platform does with a tag is final.

What the platform does with lists is the cause of the problem. From API 24, `Html` handles `ul` and `li` itself and puts a `BulletSpan` on every `li`, without looking at the enclosing list. It ignores `ol` completely. Below API 24 it knows none of the three tags, so it drops them and keeps only their text, without line breaks.

Take `<ol><li>Open the app</li><li>Enter the amount</li></ol>`. Under the present lines, a device on API 24 or later shows two bulleted lines, and nothing says which step comes first except position. An older device shows `Open the appEnter the amount`. With the new code both devices show two lines, with `1.` drawn before the first and `2.` before the second.

A tag handler is the natural extension point, but passing one is not enough. `Html` calls the handler only for tags it does not know, so from API 24 it would never report `li` or `ul`. I therefore rename those two tags with the `LIST_TAGS` pattern before parsing, to `partner-li` and `partner-ul`. `ol` can keep its name, because the platform always passes it on. The `\b` in the pattern matters, since without it `<link` would match as `<li`.

Renaming has one trap. If the instructions begin with an unknown tag, the parser behind `Html` makes that tag the root element and ignores its end tag until the end of the input. An opening `<html>` in front of the source avoids this, because the root is then always a known element. Instructions that already bring their own `<html>` should be unaffected, as the parser tolerates the repetition.

A simpler alternative is to replace each `li` in the string with a line break and a literal number. I decide against it because a regular expression cannot track nesting well, and wrapped lines of a step would start under the number instead of under the text. A `p` inside an `li` could also push the text onto the line below a literal number. Drawing the number in the margin, as `BulletSpan` does with its dot, gives a hanging indent and leaves the text itself alone. The cost is that the number is not part of the text, so a screen reader probably does not read it out. The same is true of today's bullets.

`StepNumberSpan` implements `LeadingMarginSpan` for this. It reserves the same margin on every line of the item, and it draws its label only on the line where the span starts, so wrapped lines and later paragraphs stay indented without repeating the number. For right-to-left text the label is placed to the left of `x` by its measured width. The margin is the width of `00. ` in the label's own paint, so it follows the view's text size and has room for two-digit numbers.

The handler keeps a list of `OpenList` objects, innermost last. Each one holds its own count and the span of the item that is still open. In `<ol><li>Choose<ul><li>Cash</li><li>Card</li></ul></li><li>Pay</li></ol>`, `Choose` gets `1.`, `Cash` and `Card` get indented bullets, and `Pay` gets `2.`, because the inner list never touches the outer count.

The order in which spans are attached also matters for nesting. Android draws leading margins in the order of the spans and moves the drawing position after each one. If I attached a span only when its item ends, inner items would come first and their markers would be drawn at the outer edge. `openItem` therefore sets the span immediately with `SPAN_MARK_MARK`, which allows zero length, and `closeItem` extends the same span over the item. That keeps outer items ahead of inner ones.

These spans are paragraph styles, and `Html` resets them as `SPAN_PARAGRAPH` at the end of its conversion. That flag throws if a span does not begin and end at a paragraph boundary. For this reason `startNewLine` runs both before an item opens and before it closes. An empty item would leave a zero-length span, so `closeItem` removes it. The item still uses up its number, which I find reasonable for malformed input.

HTML lets authors leave out `</li>`. After renaming, the parser no longer knows that a new item ends the previous one, so the items arrive nested. `openItem` handles this by closing the current list's open item first, and the late end events then find no marker and do nothing. An `li` outside any list gets a bullet, which matches what API 24 and later do now.

Two limits remain. A `TagHandler` receives no attributes, so `start` on an `ol` is ignored and counting begins at 1, and an inline `style` on `ul` or `li`, which newer platforms partly honour, no longer has an effect. I accept both, because readable numbering is worth more in step-by-step instructions. The compact mode is still used from API 24, and both platform branches now sit in `showInstructions` with the same source and handler. `newInstance` is called elsewhere with an item's id, and its signature and argument key do not change.

A test should render the two examples above on one API level below 24 and one from 24 up. It should check that each item sits on its own line, that the number labels and bullets fall on the right items, and that the outer list continues with `2.` after the inner one. Further cases worth pinning down are a list at the very start of the instructions followed by a paragraph, items without `</li>`, an empty item, and upper-case tags. Instructions without any list should give the same text and spans as before.

@@ -2,13 +2,21 @@
  * Shows one partner's name, logo and HTML instructions, looked up by a partner code handed in
  * through the fragment arguments. newInstance stores the code, onCreate reads it and asks
  * AddFundViewModel for the wallet, and onViewCreated builds a progress dialog before subscribing
- * the view to the ViewModel's message, loading and partner LiveData.
+ * the view to the ViewModel's message, loading and partner LiveData. Lists in the instructions are
+ * rendered by StepListTagHandler, because Html gives the items of an ordered list no numbers.
  */
 package com.smart.one_ka_partner_app.paymaya.partnersTopUp
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +32,8 @@
 import com.smart.one_ka_partner_app.extensions.loadWithGlide
 import com.smart.one_ka_partner_app.models.PaymayaPartners
 import org.jetbrains.anko.bundleOf
+import org.xml.sax.XMLReader
+import java.util.regex.Pattern
 
 class PaymayaPartnerItemFragment : Fragment() {
 
@@ -74,6 +84,21 @@
             .build()
     }
 
+    private fun showInstructions(partner: PaymayaPartners) {
+        val lblInstruction = requireView().findViewById<TextView>(R.id.lblInstruction)
+        // The leading html tag keeps a renamed list tag from becoming the root element, whose end
+        // tag the parser would ignore.
+        val source = "<html>" + LIST_TAGS.matcher(partner.steps).replaceAll("<$1partner-$2")
+        // The margin has room for two-digit numbers.
+        val tagHandler = StepListTagHandler(lblInstruction.paint.measureText("00. ").toInt())
+
+        // The fromHtml overload with flags exists only from API 24 (N).
+        lblInstruction.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT, null, tagHandler)
+        else
+            Html.fromHtml(source, null, tagHandler)
+    }
+
     fun subscribedUi(){
         // Bound to viewLifecycleOwner so observers stop with the view and are not stacked again
         // when the view is recreated.
@@ -95,13 +120,7 @@
             requireView().findViewById<ImageView>(R.id.imgLogo).loadWithGlide(it.partnerLogo.android.hdpi, requireContext())
 
 
-            // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N);
-            // older devices fall back to the single-argument form.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                requireView().findViewById<TextView>(R.id.lblInstruction).text = (Html.fromHtml(it.steps, Html.FROM_HTML_MODE_COMPACT))
-            }else{
-                requireView().findViewById<TextView>(R.id.lblInstruction).text = Html.fromHtml(it.steps)
-            }
+            showInstructions(it)
 
 
         })
@@ -110,6 +129,9 @@
     companion object {
 
         const val PAYMAYA_PARTNER_CODE = "code"
+
+        // From API 24 (N) Html handles these tags itself, so they are renamed to reach the handler.
+        private val LIST_TAGS = Pattern.compile("<(/?)(ul|li)\\b", Pattern.CASE_INSENSITIVE)
 
         fun newInstance(partnerCode: String) =
             PaymayaPartnerItemFragment().apply {
@@ -117,4 +139,72 @@
                 arguments = bundleOf(PAYMAYA_PARTNER_CODE to partnerCode)
             }
     }
+
+    // marker is the span of the item that is still open in this list, if any.
+    private class OpenList(val numbered: Boolean, var count: Int = 0, var marker: Any? = null)
+
+    private class StepListTagHandler(private val numberMargin: Int) : Html.TagHandler {
+
+        // Innermost list last.
+        private val openLists = ArrayList<OpenList>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            val numbered = tag.equals("ol", ignoreCase = true)
+            if (tag.equals("partner-li", ignoreCase = true)) {
+                if (opening) openItem(output) else closeItem(output)
+            } else if (numbered || tag.equals("partner-ul", ignoreCase = true)) {
+                if (opening) {
+                    openLists.add(OpenList(numbered))
+                } else {
+                    closeItem(output)
+                    openLists.removeAt(openLists.lastIndex)
+                }
+            }
+        }
+
+        private fun openItem(output: Editable) {
+            // The end tag of li is optional, and an li outside any list gets a bullet.
+            closeItem(output)
+            if (openLists.isEmpty()) openLists.add(OpenList(false))
+            startNewLine(output)
+            val list = openLists.last()
+            list.count++
+            val marker: Any = if (list.numbered) StepNumberSpan("${list.count}.", numberMargin) else BulletSpan()
+            // Set now and extended in closeItem, so that outer margins come before inner ones.
+            output.setSpan(marker, output.length, output.length, Spanned.SPAN_MARK_MARK)
+            list.marker = marker
+        }
+
+        private fun closeItem(output: Editable) {
+            val list = openLists.lastOrNull() ?: return
+            val marker = list.marker ?: return
+            startNewLine(output)
+            val start = output.getSpanStart(marker)
+            if (output.length > start)
+                output.setSpan(marker, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            else
+                output.removeSpan(marker)
+            list.marker = null
+        }
+
+        // Html requires paragraph spans to begin and end at a line break.
+        private fun startNewLine(output: Editable) {
+            if (output.isNotEmpty() && !output.endsWith('\n')) output.append("\n")
+        }
+    }
+
+    private class StepNumberSpan(private val label: String, private val margin: Int) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            // Wrapped lines and later paragraphs of the item are only indented.
+            if ((text as Spanned).getSpanStart(this) != start) return
+            val left = if (dir > 0) x.toFloat() else x - p.measureText(label)
+            c.drawText(label, left, baseline.toFloat(), p)
+        }
+    }
 }
